The watermark's coordinate text is wrong outside the north-eastern quarter of the globe. Latitude is always labelled N and longitude always E, so a photo taken in Sydney reads "-33.8568°N", a minus sign and a north label together. Southern and western positions should carry S and W with no minus sign.

Callers should also be able to ask for the pair in degrees and decimal minutes, or in degrees, minutes and seconds, since maps and GPS devices often use those forms. Calls that pass only two coordinates must keep the decimal form, and a missing coordinate must still give empty text.

formatLatLng takes two nullable doubles and, when both are present, drops them straight into one template that ends the first in °N and the second in °E. The letters are fixed text, so nothing connects them to the sign of the number. That is correct only while both values are zero or above, which covers China but not a photo taken in Sydney or Lima.

Take latitude -33.8568 and longitude 151.2153. Today the result is "-33.8568°N, 151.2153°E". Read strictly, minus thirty-three degrees north is the right place, but nobody writes it that way, and a reader who trusts the letter and overlooks the minus lands in the wrong hemisphere. For a line stamped on a picture as a record of where it was taken, that is a real defect. After the change the same input gives "33.8568°S, 151.2153°E".

The sign therefore has to decide the letter, and the number has to be printed as a magnitude. Both coordinates need the same treatment with different letters, so I want one private helper that receives the value, its positive letter and its negative letter. Writing the condition twice inside the template would work for the decimal form alone, but it would become unreadable once there are three forms to choose from.

The second need is the form itself. Decimal degrees are the only output now, whereas charts and handheld receivers commonly show degrees with decimal minutes, or degrees, minutes and seconds. I considered a free pattern string, in the spirit of the date pattern the time helpers take. That would mean inventing a small pattern language and deciding what a malformed one does, all for three useful outputs. An enum with three values says exactly what is supported and leaves no invalid input to handle.

The style becomes a third parameter that defaults to decimal, so a Kotlin call with two coordinates compiles as it does now. Java code cannot see Kotlin default arguments, and there may well be Java callers in the program, so I mark the function with JvmOverloads to keep the two-argument method available to them. For two positive coordinates the default text is the same as today, because the absolute value of a positive double prints identically. The empty string for a missing coordinate stays in its own branch and applies to every style.

Rounding is the part most likely to go wrong. If I split off whole degrees, then whole minutes, and only then rounded the seconds, 39.99999 could come out as 39°59'60", which is not a valid coordinate. Instead I convert the whole magnitude to the smallest unit shown, round once, and divide back with integer arithmetic. For 39.99999 that is 143999.964 seconds, which rounds to 144000 and prints as 40°00'00". The minutes form does the same with thousandths of a minute, so a carry there also reaches the degrees.

With the Sydney pair, the seconds form works on 121884 and 544375 seconds and gives 33°51'24"S, 151°12'55"E. The minutes form gives 33°51.408'S, 151°12.918'E. Minutes and seconds are padded to two digits and the minute decimals to three, so the text keeps a steady width from photo to photo. I pad plain integers rather than use a locale-dependent formatter, which keeps the digits and the decimal point the same on every device. Whole seconds resolve to about thirty metres of latitude, which is coarse but conventional; a caller who wants finer text has the other two forms.

Zero and its neighbours need a decision. Exactly zero takes N and E, as it does now. Negative zero prints as "-0.0°N" today and becomes "0.0°N", since it does not compare below zero. A tiny negative such as -0.0001 rounds to 0°00'00"S in the seconds form; I let the letter follow the original value rather than the rounded one, because the position really is south of the equator.

Values that are not finite also matter, because rounding NaN to a long throws. The present template never throws for such a value, and adding a style should not introduce a crash into drawing a watermark. The helper therefore sends NaN and the infinities through the decimal branch whatever style was asked for. I do not add range checks: a latitude of 95 is printed as 95 today, and rejecting bad positions is a separate question. Very small decimals also keep the exponent notation that Double produces, since altering the decimal digits is not part of this need.

Some small things follow. The opening comment describes the time helpers and should mention coordinates too. The conversion factors deserve named constants beside the date pattern, private because only the helpers use them. The enum has to be public, since callers pass it. No stored watermark data is involved, as the style is purely an argument, and nothing switches to a new form by itself.

A test should pin down all four sign combinations in the decimal form, with an unchanged positive pair among them. It should check the Sydney pair in both new forms, the carry at 39.99999, the padding of small minutes and seconds, and the empty result when either coordinate is null under each style. One case with NaN in the seconds form would guard against the exception.

@@ -2,7 +2,8 @@
  * Builds watermark views and formats their text. createWatermarkView maps a Watermark's id onto
  * one of four view classes and initialises the view. createDefaultWatermarkView feeds it a
  * Watermark parsed by Gson from a fixed JSON string. The time helpers use DATE_PATTERN unless
- * another pattern is passed.
+ * another pattern is passed. formatLatLng writes a coordinate pair with hemisphere letters, in
+ * decimal degrees unless another LatLngStyle is passed.
  */
 package app.camera3
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 通过时间戳获取时间字符串。
@@ -36,15 +39,58 @@
 }
 
 /**
- * 通过经纬度获取位置信息字符串。
+ * 通过经纬度获取位置信息字符串，南纬和西经用S和W表示，不带负号。
  */
-fun formatLatLng(lat: Double?, lng: Double?): String {
+@JvmOverloads
+fun formatLatLng(
+    lat: Double?,
+    lng: Double?,
+    style: LatLngStyle = LatLngStyle.DECIMAL
+): String {
     // If either coordinate is missing, the result is an empty string rather than a partial pair.
     return if (lat != null && lng != null) {
-        "$lat°N, $lng°E"
+        formatCoordinate(lat, 'N', 'S', style) + ", " + formatCoordinate(lng, 'E', 'W', style)
     } else {
         ""
     }
+}
+
+/**
+ * 按指定样式格式化单个坐标，用半球字母代替正负号。
+ */
+private fun formatCoordinate(
+    value: Double,
+    positive: Char,
+    negative: Char,
+    style: LatLngStyle
+): String {
+    val degrees = abs(value)
+    val text = when {
+        // NaN and the infinities cannot be split into minutes, so they keep the decimal form.
+        style == LatLngStyle.DECIMAL || !value.isFinite() -> "$degrees°"
+        style == LatLngStyle.DEGREES_MINUTES -> toDegreesMinutes(degrees)
+        else -> toDegreesMinutesSeconds(degrees)
+    }
+    val hemisphere = if (value < 0) negative else positive
+    return text + hemisphere
+}
+
+private fun toDegreesMinutes(degrees: Double): String {
+    // Rounds once, on the smallest unit shown, so a full 60 minutes carries into the degrees.
+    val total = (degrees * MILLI_MINUTES_PER_DEGREE).roundToLong()
+    val rest = total % MILLI_MINUTES_PER_DEGREE
+    val minutes = (rest / MILLI_MINUTES_PER_MINUTE).toString().padStart(2, '0')
+    val decimals = (rest % MILLI_MINUTES_PER_MINUTE).toString().padStart(3, '0')
+    return "${total / MILLI_MINUTES_PER_DEGREE}°$minutes.$decimals'"
+}
+
+private fun toDegreesMinutesSeconds(degrees: Double): String {
+    // Same rounding as above, on whole seconds.
+    val total = (degrees * SECONDS_PER_DEGREE).roundToLong()
+    val rest = total % SECONDS_PER_DEGREE
+    val minutes = (rest / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (rest % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${total / SECONDS_PER_DEGREE}°$minutes'$seconds\""
 }
 
 fun defaultWatermark(): Watermark {
@@ -99,9 +145,29 @@
 // 默认的日期格式。
 const val DATE_PATTERN = "yyyy-MM-dd E HH:mm"
 
+// 经纬度换算用的单位（千分之一分、秒）。
+private const val MILLI_MINUTES_PER_MINUTE = 1000
+private const val MILLI_MINUTES_PER_DEGREE = 60000
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_DEGREE = 3600
+
 // 百分比转为整数值（放大100倍后再乘2）
 fun percentToProgress(percent: Float): Int {
     // Truncates after scaling and then doubles: 0.5 gives 50 and then 100, while 0.333 gives 33
     // and then 66.
     return (percent * 100).toInt() * 2
 }
+
+/**
+ * 经纬度的显示样式。
+ */
+enum class LatLngStyle {
+    // 39.9087°N
+    DECIMAL,
+
+    // 39°54.522'N
+    DEGREES_MINUTES,
+
+    // 39°54'31"N
+    DEGREES_MINUTES_SECONDS
+}
